The statement and URL building in the database helper is hard to read. Most SQL strings and both connection URLs are put together with long chains of append calls on a synchronized buffer, split around explanatory comments. The whole delete statement, meanwhile, is a single concatenated line. For short fixed strings this hides what is actually sent to the driver and makes the methods inconsistent with each other. Each statement and URL should read as one expression that shows its full shape at a glance. The exact text handed to JDBC must not change.

Today each of the helper methods that talks to the driver, except deleteRows, builds its text the same way. It creates a StringBuffer, appends a literal, appends the table name or host, appends more literals, and finally calls toString. The Oracle URL takes six appends to produce something like jdbc:oracle:thin:@dbhost:1521:ORCL. The SQL Server URL takes five appends, with a block comment wedged between the port and the SelectMethod option. The insert statement, the lock statement and the state query are each split over three appends, with comments interleaved. deleteRows alone writes "DELETE FROM " + table in one line. So the file already shows the simpler form, and the buffer chains are a leftover idiom rather than a deliberate choice.

The buffers buy nothing. Every one of these strings is built once from a fixed number of pieces, with no loop and no conditional appends. A buffer is also needlessly synchronized and never shared between threads. Plain concatenation of a handful of operands compiles to the same kind of builder work, and the reader sees the whole shape of the SQL or URL in one place. In selectCSStatus in particular, the comment that explains the nowait lock currently sits between the append of the table and the append of the lock mode. You have to reassemble the statement mentally to check it against the comment.

I considered swapping StringBuffer for StringBuilder and keeping the append chains. That removes the synchronization but none of the fragmentation, which is the actual readability problem. I also considered String.format. For SQL with a bound-parameter placeholder list it would mix two placeholder syntaxes in one line, which is confusing. So I follow the existing deleteRows style: one String local built with +, wrapped onto a continuation line indented like the file's other continuations when it is too long.

The output must stay identical byte for byte. The only non-obvious piece is the port. The old code appends String.valueOf(port), and concatenating an int with + produces the same decimal text. For host "dbhost", port 1521 and dbName "ORCL", the old chain yields jdbc:oracle:thin:@dbhost:1521:ORCL and "jdbc:oracle:thin:@" + host + ":" + port + ":" + dbName yields the same. For SQL Server with host "sqlhost" and port 1433, both forms give jdbc:microsoft:sqlserver://sqlhost:1433;SelectMethod=Cursor;. A null host would print as "null" in both forms, so even that odd case is unchanged.

For the statements, take the table IFW_CSSTATE. Today insertRow hands the driver "insert into IFW_CSSTATE (Currentstate,nextstate,action) VALUES(?, ?, ?)", and the concatenated form produces the same string, which I keep in a local named sqlStr like deleteRows does. The three setString calls are untouched, so the values remain bound parameters and only the table name is concatenated. The existing comment says exactly that and stays true. For IFW_CHANGESET, the lock text remains "lock table IFW_CHANGESET in exclusive mode nowait". The query remains "select state,code from IFW_CHANGESET where state != 'CLOSED'", so the null-state and case-sensitivity remarks in the comments still describe it.

Nothing outside these builders has to move. The local variables lockStr and sqlStr change from buffers to strings, so their prepareStatement calls drop the toString. The StringBuffer import was never needed, because java.lang is implicit. The comments are kept verbatim but moved above the single expression they now describe, and the SQL Server block comment moves above the URL line. The exception messages, the order of lock then select, the finally blocks and the returned mStat are not touched.

Callers are unaffected, since no signature changes. The state tool still creates the connection, turns auto commit off, selects, deletes, inserts and commits exactly as before. The test that calls insertRow on IFW_CSSTATE with INPROGRESS, READYTOEXPORT and MANUAL still gets the same prepared statement.

A test worth pinning down is one that records the SQL passed to prepareStatement on a stub connection. It should assert the exact insert, lock and select strings for a known table name, so that any future rewording of these builders is caught. The URL builders are private and go straight to DriverManager. For those, checking the concatenated form against the documented example in the Oracle comment is the practical safeguard.

@@ -68,16 +68,9 @@
          String password, String host, int port, String dbName)
          throws Exception {
       Connection connection = null;
-      StringBuffer sb = new StringBuffer();
       // For host "dbhost", port 1521 and dbName "ORCL" this builds
       // jdbc:oracle:thin:@dbhost:1521:ORCL.
-      sb.append("jdbc:oracle:thin:@");
-      sb.append(host);
-      sb.append(":");
-      sb.append(String.valueOf(port));
-      sb.append(":");
-      sb.append(dbName);
-      String url = sb.toString();
+      String url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + dbName;
       try {
          // A missing driver class is ignored here and only shows up as the connection failure
          // reported below.
@@ -113,17 +106,12 @@
 
    private static Connection createSQLServerConnection(String user,
          String password, String host, int port) throws Exception {
-      StringBuffer sb = new StringBuffer();
-      sb.append("jdbc:microsoft:sqlserver://");
-      sb.append(host);
-      sb.append(":");
-      sb.append(String.valueOf(port));
       /**
        * SelectMethod= cursor --> to safeguard against driver fetching all rows
        * into memory
        */
-      sb.append(";SelectMethod=Cursor;");
-      String url = sb.toString();
+      String url = "jdbc:microsoft:sqlserver://" + host + ":" + port
+            + ";SelectMethod=Cursor;";
       Connection connection = null;
       try {
          Class.forName(SQLSERVER_DRIVER).newInstance();
@@ -168,15 +156,13 @@
          String cState, String nState, String action) throws Exception {
       if (connection == null)
          throw new Exception("ERROR: The database has no connection!");
-      StringBuffer sb = new StringBuffer();
-      sb.append("insert into ");
-      sb.append(table);
       // The column names are fixed and the three values are bound as parameters; only the table
       // name is concatenated.
-      sb.append(" (Currentstate,nextstate,action) VALUES(?, ?, ?)");
+      String sqlStr = "insert into " + table
+            + " (Currentstate,nextstate,action) VALUES(?, ?, ?)";
       PreparedStatement statement = null;
       try {
-         statement = connection.prepareStatement(sb.toString());
+         statement = connection.prepareStatement(sqlStr);
          statement.setString(1, cState);
          statement.setString(2, nState);
          statement.setString(3, action);
@@ -224,15 +210,12 @@
       PreparedStatement statement = null;
       PreparedStatement lockStatement = null;
       try {
-         StringBuffer lockStr = new StringBuffer();
-         lockStr.append("lock table ");
-         lockStr.append(table);
          // For IFW_CHANGESET this gives "lock table IFW_CHANGESET in exclusive mode nowait". With
          // nowait the statement fails at once if another session holds a lock, instead of waiting.
          // The lock lasts until the transaction ends, which is why auto commit must already be
          // off.
-         lockStr.append(" in exclusive mode nowait");
-         lockStatement = connection.prepareStatement(lockStr.toString());
+         String lockStr = "lock table " + table + " in exclusive mode nowait";
+         lockStatement = connection.prepareStatement(lockStr);
          lockStatement.execute();
       } catch (SQLException e) {
          String err = "ERROR: Locking " + table + " failed: " + e.getMessage();
@@ -248,14 +231,12 @@
       }
 
       try {
-         StringBuffer sqlStr = new StringBuffer();
-         sqlStr.append("select state,code from ");
-         sqlStr.append(table);
          // Rows with a null state fail the != test and are excluded, so status below is never
          // null. The filter matches only the exact text 'CLOSED', so a lower-case 'closed' row
          // still comes back and is grouped under CLOSED.
-         sqlStr.append(" where state != 'CLOSED'");
-         statement = connection.prepareStatement(sqlStr.toString());
+         String sqlStr = "select state,code from " + table
+               + " where state != 'CLOSED'";
+         statement = connection.prepareStatement(sqlStr);
          ResultSet result = statement.executeQuery();
          while (result.next()) {
             String status = result.getString(1);
